Loading more comments on the article detail screen has no notion of an end. When the server answers a load-more with no comments, the page counter stays advanced, so each further pull asks for a later, equally empty page, and comments that arrive afterwards can be skipped. Once a load-more comes back empty, further pulls should send no request, should finish at once and should tell the reader "没有更多评论了". The counter should stay on the last page that had comments. Reloading the comments or posting one successfully should make loading more possible again.

In listMoreContentComment, type 1 advances mPageNum before the request goes out, and a successful response goes straight to listMoreContentCommentResult without anyone looking at what it contains. An empty page therefore counts as progress just like a full one. Nothing remembers that the list has run out, so the counter can move past the last real page for as long as the reader keeps pulling.

Take a reader who has loaded everything, with mPageNum at 3. Today the next pull asks for page 4 and gets an empty list, and the counter stays at 4. The pull after that asks for page 5, then page 6. If enough new comments now arrive to fill page 4, the next pull asks for page 7 and never sees them. With the new behaviour the first pull still asks for page 4, but the empty answer puts the counter back to 3 and marks the end. The second and third pulls send nothing, and when paging opens again the next request is for page 4.

I need one piece of state for this, a private boolean on the presenter beside the injected fields. It starts as false, so the first load-more behaves as it does now. The generated factory builds the presenter from a model and a view only, and a plain private field leaves that constructor alone. Deriving the end from mPageNum itself does not work, because a page number says nothing about whether the page behind it had comments.

The tempting alternative is to treat any page shorter than the requested size of 10 as the last one, which would save one request per article. I prefer not to. The server may drop hidden or removed comments after it has cut the page, and then a page of 8 could have more behind it. An empty page is the safer signal, and the price is a single extra request. I treat a null result on a successful response the same way, since it carries no comments either.

The end mark is set only for type 1. Any other type re-requests the current page, so it has not advanced the counter, and rolling back there would move it one page too far. Such a request also lifts the mark, because asking again for the current page is a sign that the reader wants fresh data. The rollback happens before the view callback, so that anything the view does in response already sees the settled state. The view still receives the empty or null result exactly as it does today, which matters if it uses that to draw a footer.

A pull that is turned away still has to finish, or the loading indicator would probably keep spinning. I show the message and call endRefreshOrLoadMore(false, true) before returning. Those arguments should be the ones that end an ordinary load-more, and that is worth confirming against the view. The message appears only on a refused pull; the first empty answer is left to the view.

The mark must not outlive its reason. A successful listContentComment clears it, since a reload can reveal newer comments, and so does a successful addComment, since the reader's own comment may land on the next page. Neither of them moves the counter. One limit remains: a new comment that fits on the partly filled page 3 is not found by asking for page 4, and that is as true now as it will be afterwards. Comments by other people also wait for a reload once the mark is set, which seems a fair trade for not repeating empty requests.

A test with a mocked model and view should pin down that an empty type 1 response returns the counter to its earlier value, and that the next type 1 call never reaches the model but shows the message and ends the pull. It should also check that a non-empty page keeps the advance, that an empty response for another type leaves the counter alone, and that paging resumes at the same page after a reload or a posted comment.

@@ -54,6 +54,12 @@
     AppManager mAppManager;
 
     /**
+     * True once a load-more has come back without comments. While it is set, listMoreContentComment
+     * sends no request for a next page; reloading the comments or posting one clears it.
+     */
+    private boolean mCommentsEnded = false;
+
+    /**
      * Only the model and view come through the constructor; the rest of the class reads them as
      * mModel and mRootView.
      */
@@ -154,6 +160,9 @@
                     public void onNext(BaseResponse<List<NewsCommentsBean>> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
                             Timber.tag(TAG).d("评论列表请求成功");
+                            // Newer comments may have arrived since the end was reached, so
+                            // load-more may ask the server again.
+                            mCommentsEnded = false;
                             mRootView.listContentCommentResult(listBaseResponse.getResult());
                         } else {
                             Timber.tag(TAG).e("评论列表请求失败：%s", listBaseResponse.getMessage());
@@ -168,11 +177,19 @@
     //请求更多评论，type 为 1 时翻到下一页
     public void listMoreContentComment(String columnId, String id, String tenantId, int type) {
 
-        // type 1 means load the next page, so the counter is advanced before the request; any
-        // other type re-requests the current page. Example: with mPageNum 2 and type 1, page "3"
-        // is requested.
+        // type 1 means load the next page, so the counter is advanced before the request, unless
+        // the end was already reached: then nothing is requested and the pull is just finished.
+        // Any other type re-requests the current page and clears the end mark. Example: with
+        // mPageNum 2 and type 1, page "3" is requested.
         if (1 == type) {
+            if (mCommentsEnded) {
+                mRootView.showMessage("没有更多评论了");
+                mRootView.endRefreshOrLoadMore(false, true);
+                return;
+            }
             mPageNum = mPageNum + 1;
+        } else {
+            mCommentsEnded = false;
         }
 
         // Page number and page size are sent as strings; the size 10 matches the batch in
@@ -189,7 +206,14 @@
                     public void onNext(BaseResponse<List<NewsCommentsBean>> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
                             Timber.tag(TAG).d("评论列表请求成功");
-                            mRootView.listMoreContentCommentResult(listBaseResponse.getResult());
+                            List<NewsCommentsBean> comments = listBaseResponse.getResult();
+                            if (1 == type && (comments == null || comments.isEmpty())) {
+                                // Nothing on this page: step back to the last page that had
+                                // comments, so this one is asked for again once paging resumes.
+                                mPageNum = mPageNum - 1;
+                                mCommentsEnded = true;
+                            }
+                            mRootView.listMoreContentCommentResult(comments);
                         } else {
                             Timber.tag(TAG).e("评论列表请求失败：%s", listBaseResponse.getMessage());
                             if (1 == type) {
@@ -226,6 +250,9 @@
                     public void onNext(BaseResponse<CommentSucessBean> response) {
                         if (response.isSuccess()) {
                             Timber.tag(TAG).d("评论成功");
+                            // The new comment may open a further page, so load-more is allowed
+                            // again.
+                            mCommentsEnded = false;
                             // The returned CommentSucessBean is passed to addCommentResult for the
                             // view to use.
                             mRootView.addCommentResult(response.getResult());
